The action that pre-fills applicant fields from a user's only account is hard to extend safely. Deciding whether there is one account, tracking that answer in a mutable flag, and spelling out ten detail values all happen in one method. The chain that reads a value from the account's generic fields is written out three times. The object holding the details is also named as if it were an array. Please separate the decision from the copying of details, and have generic fields read in one way. The reply must stay exactly the same: same keys, values and failure behaviour.

The method does two jobs at once. It answers a yes or no question, whether there is exactly one eligible account, and in the yes case it translates an account into the reply's key names. The first job is a null check on accountNumber and one boolean. The second is ten puts, most of them wrapped over two or three lines, sitting in the else branch. Anyone reading the flow has to get past all of that mapping to see that the reply is then wrapped under "items" and stored as bytes.

The oneAccount local makes the decision look more complicated than it is. It starts as false, is written to the reply unchanged in the null branch, and is set to true just before being written in the other branch. Nothing uses it beyond those two puts. Each branch already knows its answer, so the literal value can go straight into the put and the variable can disappear. That also removes the small risk that somebody later moves the assignment below the put and sends false together with a full set of details.

The more practical awkwardness is the generic field access. The values for "nra", "bank_account_type" and "applicant_act_pab" each go through getObjectData, getFieldsCollector, get and toString, and the three copies are even wrapped differently. Adding another such value today means copying the chain again and checking that the right key went into the right link. The existing comment explains that these values come from the collector by key and not from typed getters, which is a good description of a single helper. I want that comment to sit on the one place that does the lookup.

So I split the mapping into a private method that takes the items object and the account, and I give it a second private method for reading one collected field by key. doPerform keeps the decision, the log messages and the building of the response. I considered a table of reply keys and collector keys driven by a loop, but only three of the ten values come from the collector. The others use separate getters, or the routing_bic field directly, so a table would cover a minority and leave two styles side by side. Plain puts, one per line, are easier to search and to compare with what the client expects.

I also rename itemsJSONArray to items. It is declared as a JSONObject and used with string keys, so the present name is simply wrong, and passing it to another method under that name would spread the confusion. It is a local variable, so nothing outside the method can depend on it. The reply key "items" is a string literal and is untouched.

Take a request for which no single account is found. Today the flag is false, and the reply is an object whose "items" holds only "oneAccount" with false. With the new code the null branch puts the literal false and the result is the same. Now take an account whose id prints as 1001 and whose "nra" entry prints as Y. Today the items hold "oneAccount" true, "applicant_act_id" 1001 and "applicant_act_nra_flag" Y, along with the other details. The new code calls the same getter and looks up the same collector key, so those entries come out identical, and so do the remaining ones.

Failure behaviour needs care, because a tidy-up like this invites quiet changes. Every value is still converted with toString, so an account lacking one of them still raises an exception, and it does so before the response is stored. I keep the reads in their present order, so when several values are missing the same one fails first. Whether a missing description ought to lose the whole pre-fill is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Both helpers declare throws Exception, as doPerform does. The JSON puts or the account accessors may declare checked exceptions, depending on the library version and the account class, and doPerform already lets anything through. Matching its signature avoids wrapping anything and keeps the exception that reaches the caller the same. The helpers stay private, since they only serve this reply.

A test should pin the reply in both cases. With no single account, the items should hold exactly one entry, "oneAccount" as false. With one account, they should hold eleven entries: "oneAccount" as true and the ten details. Distinct values for every detail matter there, especially for the three collector keys, because swapping two of them is the mistake this kind of move could most easily introduce. A third case with a missing collector entry should check that the exception still escapes.

@@ -22,9 +22,8 @@
 
 	@Override
 	public void doPerform(final RunData data) throws Exception {
-		boolean oneAccount = false;
 		final JSONObject resultJSON = new JSONObject();
-		final JSONObject itemsJSONArray = new JSONObject();
+		final JSONObject items = new JSONObject();
 
 		final GTPUser user = (GTPUser) data.getUser();
 		// For example, "FT" and "INT" give "FT:INT". A missing parameter becomes the text "null",
@@ -40,40 +39,36 @@
 		if (accountNumber == null) {
 			// A null result is the only signal here, whatever the number of accounts behind it.
 			LOG.info("More than 1 account found");
-			itemsJSONArray.put("oneAccount", oneAccount);
+			items.put("oneAccount", false);
 		} else {
 			LOG.info("Only 1 eligible account found");
-			oneAccount = true;
-			itemsJSONArray.put("oneAccount", oneAccount);
-			itemsJSONArray.put("applicant_act_id", accountNumber
-					.getAccount_id().toString());
-			itemsJSONArray.put("applicant_act_no", accountNumber
-					.getAccount_no().toString());
-			itemsJSONArray.put("applicant_act_cur_code", accountNumber
-					.getCur_code().toString());
-			itemsJSONArray.put("applicant_act_name", accountNumber
-					.getAcct_name().toString());
-			itemsJSONArray.put("applicant_act_description", accountNumber
-					.getDescription().toString());
-			itemsJSONArray.put("applicant_reference", accountNumber
-					.getBo_cust_number().toString());
-			// The nra flag, account type and pab values come from the account's generic field
-			// collector by key, not from typed getters.
-			itemsJSONArray.put("applicant_act_nra_flag", accountNumber
-					.getObjectData().getFieldsCollector().get("nra")
-					.toString());
-			itemsJSONArray.put("applicant_act_product_type", accountNumber
-					.getObjectData().getFieldsCollector()
-					.get("bank_account_type").toString());
-			itemsJSONArray.put("applicant_act_routing_bic", accountNumber
-					.routing_bic.toString());
-			itemsJSONArray.put("applicant_act_pab", accountNumber
-					.getObjectData().getFieldsCollector().get("applicant_act_pab")
-					.toString());
+			items.put("oneAccount", true);
+			putApplicantDetails(items, accountNumber);
 		}
 		// Details sit under "items", and the reply is sent as UTF-8 bytes.
-		resultJSON.put("items", itemsJSONArray);
+		resultJSON.put("items", items);
 		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
 				resultJSON.toString().getBytes("UTF-8"));
 	}
+
+	// Copies the details of the user's only account into the reply under the applicant keys.
+	private void putApplicantDetails(final JSONObject items, final Account account)
+			throws Exception {
+		items.put("applicant_act_id", account.getAccount_id().toString());
+		items.put("applicant_act_no", account.getAccount_no().toString());
+		items.put("applicant_act_cur_code", account.getCur_code().toString());
+		items.put("applicant_act_name", account.getAcct_name().toString());
+		items.put("applicant_act_description", account.getDescription().toString());
+		items.put("applicant_reference", account.getBo_cust_number().toString());
+		items.put("applicant_act_nra_flag", collectedField(account, "nra"));
+		items.put("applicant_act_product_type", collectedField(account, "bank_account_type"));
+		items.put("applicant_act_routing_bic", account.routing_bic.toString());
+		items.put("applicant_act_pab", collectedField(account, "applicant_act_pab"));
+	}
+
+	// The nra flag, account type and pab values come from the account's generic field
+	// collector by key, not from typed getters.
+	private String collectedField(final Account account, final String key) throws Exception {
+		return account.getObjectData().getFieldsCollector().get(key).toString();
+	}
 }
